TransactionList draws a faint divider between the rows of one group, but nothing where one group ends and the next begins. When neighbouring groups do not clip their content, they have no rounded edge either, so the last row of one and the first row of the next run together. Such neighbours should be separated by the same divider, and a group without transactions should neither suppress nor duplicate it. Boundaries that involve a clipped group stay as they are. A list without any transactions should emit nothing, instead of an empty column that still applies the caller's modifier.

The only dividers today come from renderItemList, which emits one after a row when index < itemCount - 1. That condition only concerns rows inside a single group. TransactionList then loops over uiModel.elements and calls renderItemList once per element, with nothing between the calls. The boundary between two groups is therefore never considered by any code here.

For groups that clip their content this is acceptable, because the first and last rows get rounded outer corners and the group reads as one card. A group with clipContent set to false has no such edge. Its rows are filled with getColors().surface.primary, the same as the rows of the next group, so two unclipped neighbours look like one block with a divider missing in the middle.

The clearest example is a model with three unclipped groups of one transaction each. In every group itemCount is 1 and index is 0, so 0 < 0 is false and the whole list shows three rows and no divider at all. With the new lines, the second and third groups each find an unclipped predecessor, so the list shows three rows and two dividers. That is what a single group of three transactions gives.

Empty groups need care once boundaries matter. Take an unclipped group of two transactions, then an empty group, then an unclipped group of one. Today this gives one divider, the one inside the first group. If I only compared each element with the one directly before it, the empty group would count as a neighbour on both sides and I would get two dividers in a row at that boundary. An empty group that clips would do the opposite and suppress the divider entirely. So I filter out groups whose transaction collection is empty before looking at neighbours, and the example gives two dividers, one inside the first group and one at the boundary.

The same filtering exposes a second gap. When elements is empty, or every group in it is, the present code still emits a Column with the caller's modifier. If that modifier carries padding, a background or a minimum height, an empty box appears on screen. Once I have the filtered groups, an early return when there are none handles both situations. The consequence is that a caller who uses the column as a placeholder of a certain size for an empty list loses that space. I think that is the right outcome for a list with nothing to show, but call sites that depend on the reserved space still have to be checked.

I restrict the boundary divider to the case where both neighbours are unclipped. If either one clips, its rounded corners already mark the edge, and a full-width line directly against those corners would spoil the card shape. Mixed pairs and pairs of clipped groups therefore render as they do now. I put this condition into a small private function, needsDividerBetween, because the reason for it deserves a comment and the loop is easier to read without it.

One alternative is to let renderItemList draw a trailing or leading divider itself. It only receives a single ItemList, so it would need a further parameter describing the neighbour, and it is a public function that may be called from other places. Keeping its signature and output unchanged is safer, and TransactionList is the function that knows the order of the groups. I add a short KDoc to renderItemList that says so, since someone who calls it repeatedly still has to handle the boundaries. Another alternative is spacing between groups through the column's arrangement, but that would also move clipped cards apart, which is a different design decision.

The boundary divider has to look exactly like the inner one, so both should come from the same code. I move the HorizontalDivider call, with its surface.primary background and the text.primary colour at alpha 0.10f, into a private ItemListDivider that takes a modifier. renderItemList passes its own modifier on as before. TransactionList uses the default Modifier, which matches the default modifier its groups already get, so this function's modifier still styles only the column.

I keep the cast to ItemList instead of switching to filterIsInstance. An element of another type fails with a ClassCastException today, and silently leaving out transactions would be worse than that failure. The cast now runs in a map step ahead of the Column, so it covers every element before anything is laid out. The comment about the cast moves with it, and the header comment gains the new rules for boundaries and empty groups.

A UI test should count dividers for several models: three unclipped groups of one transaction give two, and the example with the empty middle group also gives two. It should repeat that example with the empty group's clipContent set to true and expect the same result. Two neighbours of which at least one clips should get no divider between them. Finally, a model with no elements and one with only empty groups should both emit no node, even when the modifier passed in has padding or a test tag.

@@ -2,6 +2,8 @@
  * Lays out transaction groups in a column. Each group's items become rows separated by faint
  * dividers. When a group clips its content, the first and last rows get rounded outer corners so
  * the group reads as one card. The shape constants below feed that choice in TransactionItem.
+ * Neighbouring groups that do not clip have no such edge, so the same divider goes between them.
+ * Groups without transactions are skipped, and a list without any rows emits nothing.
  */
 package app.chat.ui
 
@@ -21,6 +23,10 @@
 val firstItemShape = RoundedCornerShape(16.dp, 16.dp, 0.dp, 0.dp)
 val lastItemShape = RoundedCornerShape(0.dp, 0.dp, 16.dp, 16.dp)
 
+/**
+ * Emits the rows of one group with dividers between them. The boundary to a neighbouring group is
+ * left to the caller, because only the caller knows what comes before and after this group.
+ */
 @Composable
 fun ColumnScope.renderItemList(
     itemList: TransactionListUiModel.Element2.ItemList,
@@ -37,29 +43,47 @@
             modifier = modifier,
         )
         if (index < itemCount - 1) {
-            HorizontalDivider(
-                modifier = modifier.background(getColors().surface.primary),
-                color = getColors().text.primary.copy(alpha = 0.10f)
-            )
+            ItemListDivider(modifier = modifier)
         }
     }
 }
 
 
 
+// Shared by the rows inside a group and the boundary between groups, so both look the same.
+@Composable
+private fun ItemListDivider(
+    modifier: Modifier = Modifier,
+) {
+    HorizontalDivider(
+        modifier = modifier.background(getColors().surface.primary),
+        color = getColors().text.primary.copy(alpha = 0.10f)
+    )
+}
+
 @Composable
 fun TransactionList(
     uiModel: TransactionListUiModel,
     modifier: Modifier = Modifier
 ) {
+    // Every element is cast to ItemList, the only subclass Element2 declares. Empty groups are
+    // dropped before neighbours are compared, so they neither suppress nor duplicate a divider.
+    val groups = uiModel.elements
+        .map { it as TransactionListUiModel.Element2.ItemList }
+        .filter { it.transaction.isNotEmpty() }
+    // An empty column would still apply the modifier, for example its padding or background.
+    if (groups.isEmpty()) return
+
     Column(
         modifier = modifier
     ) {
-        // Every element is cast to ItemList, the only subclass Element2 declares. Each group gets
-        // the default Modifier, so this function's modifier styles only the column.
-        uiModel.elements.forEach { item ->
+        // Each group gets the default Modifier, so this function's modifier styles only the column.
+        groups.forEachIndexed { index, itemList ->
+            if (index > 0 && needsDividerBetween(groups[index - 1], itemList)) {
+                ItemListDivider()
+            }
             renderItemList(
-                itemList = item as TransactionListUiModel.Element2.ItemList
+                itemList = itemList
             )
         }
     }
@@ -93,3 +117,10 @@
         modifier = m.background(getColors().surface.primary)
     )
 }
+
+// A group that clips its content already marks its edge with rounded corners, and a full-width line
+// against them would spoil the card shape. Only two unclipped groups need a divider.
+private fun needsDividerBetween(
+    previous: TransactionListUiModel.Element2.ItemList,
+    next: TransactionListUiModel.Element2.ItemList,
+): Boolean = !previous.clipContent && !next.clipContent
